The parcel reader can only decode ints, floats, doubles, booleans, binders and nested parcelables. An object that carries a long, a string, a byte array, a list of strings or a list of parcelables has no way to read those fields back. A creator can only skip them, which silently loses the value, or work around the tag and size handling by hand. The reader should cover these common field kinds in the same tag-driven way as the existing ones. A field written as absent should come back as null, and the parcel position should end up just past the field.

The reader works on tagged fields. Each field starts with an int tag. The low 16 bits hold the field id and the high 16 bits hold the size, and a size of 0xFFFF means the real size follows as an extra int. Creators read a tag, switch on getFieldId, and hand the tag to a typed read method. That method calls readSize exactly once and then consumes the payload. Fixed-width values go through checkSize, which throws ReadException when the size does not match the expected width. Variable-width values go through readIBinder and readParcelable. Those two record the start position, treat a size of 0 as null, read the value, and then move the position to start plus size, so whatever the value itself consumed, the next readTag lands on the next field.

The gap is that this set of typed readers is small. No method reads a long, a string, a byte array, a list of strings, or a typed list of parcelables. These are all ordinary field kinds for the kind of option objects that creators here build. Today a creator that meets such a field can only call skipUnknownField, which drops the value. The alternative is to call readSize itself and reimplement the null and position handling. That second route is easy to get wrong, because readSize must run exactly once per field, as its comment warns.

I want to add the missing readers and keep them shaped like the existing ones. Then a creator only gains new cases in its switch, and nothing about how it reads headers or tags changes. The existing calls to readInt, readIBinder, readParcelable, readBoolean, readFloat, readDouble, readHeader and skipUnknownField stay exactly as they are, as does ReadException's message format.

For the long, the right model is readDouble. A long is eight bytes on the wire, so readLong calls checkSize with 8 and then parcel.readLong. A tag such as 0x00080004, with field id 4 and size 8, passes the check and yields the long. A mismatched tag such as 0x00040004 throws "Expected size 8 got 4" with the usual position suffix. That matches how readDouble treats a four-byte field today.

For the variable-length kinds the right model is readParcelable. readString, readByteArray, readStringList and readTypedList each read the size and note the start position. They return null when the size is 0, let Parcel decode the value with readString, createByteArray, createStringArrayList or createTypedArrayList, and finally set the position to start plus size. Take a string field with id 5 whose payload occupies 12 bytes. Its tag is 0x000C0005. Today the only choice is skipUnknownField, which moves past the 12 bytes and gives the creator nothing. With the new reader, readString returns the decoded string and leaves the position at start plus 12. A null string written with tag 0x00000005 returns null and leaves the position at start, which is also the end of that field.

I considered a shared private helper that returns the end position or a sentinel for null, to cut down the repetition. But readIBinder and readParcelable already spell the pattern out inline, and a helper would need either a second return channel or a change to those two methods. I would rather keep the new readers visibly identical to the old ones, so that a reader of the file can compare them line by line. Changing the existing methods would also risk changing behaviour callers rely on.

I also thought about having the new readers throw when decoding runs past start plus size, instead of quietly repositioning. That would be stricter, but it would make them behave differently from readParcelable and readIBinder, which reposition without checking. Mixed policies in one reader would be more confusing than helpful. Any such tightening belongs in a separate change that applies to every variable-length reader at once.

The typed list reader needs a creator, like readParcelable. I make it generic over T with a Parcelable.Creator of T, returning ArrayList of T, because that is exactly what createTypedArrayList produces. Returning the ArrayList instead of widening it to List gives callers the concrete type that Parcel already hands back. The string list does the same with ArrayList of String. That means java.util.ArrayList becomes the one new import. Nothing else outside the Android and standard libraries is needed.

An empty collection and a missing one must stay distinct. An empty list or an empty string still carries a payload, since Parcel writes a count or length, so its size is not 0 and the reader returns an empty value instead of null. Only a field written with size 0 reads back as null. I am assuming that ParcelWriter follows the same convention for these kinds that readParcelable already implies, and that it writes the payload with the matching Parcel write calls. That probably holds, but it still has to be checked against the writer, because the reader must not invent a layout the writer does not produce. Large payloads need no special handling: a byte array over 0xFFFE bytes arrives with tag size 0xFFFF, and readSize already picks up the extra int before the reader records its start.

The class comment currently explains only the tag and dispatch contract. I extend it by one sentence: variable-length fields written with a size of 0 read back as null. That convention was implicit in readParcelable and readIBinder, and it now covers four more methods. Nothing in the existing comment becomes false.

Tests should pin down several cases for each new reader. The first is a round trip through a Parcel built with the writer: write the value, call readHeader, readTag, dispatch, read, and compare. The second is a null value, which should return null and leave dataPosition equal to the start of the next tag. The third is an empty string and an empty list, which should come back empty rather than null. The fourth is a byte array large enough to force the 0xFFFF extended size. For readLong, a test should show that a size-4 tag raises ReadException. Finally, a field followed by another field should let the second readTag return the right id, which proves the repositioning is correct.

@@ -4,9 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the tagged fields written by ParcelWriter. Callers read a tag, dispatch on its field id
  * and pass the tag to the matching read method, which reads the field's size from it.
+ * Variable-length fields (binders, parcelables, strings, byte arrays and lists) that were
+ * written with a size of 0 are read back as null.
  */
 public final class ParcelReader {
 
@@ -54,6 +58,11 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int tag) {
+        checkSize(parcel, tag, 8);
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int tag) {
         checkSize(parcel, tag, 4);
         return parcel.readFloat();
@@ -69,6 +78,28 @@
         return parcel.readInt() != 0;
     }
 
+    public static String readString(Parcel parcel, int tag) {
+        int size = readSize(parcel, tag);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int tag) {
+        int size = readSize(parcel, tag);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readIBinder(Parcel parcel, int tag) {
         int size = readSize(parcel, tag);
         int start = parcel.dataPosition();
@@ -80,6 +111,17 @@
         return binder;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int tag) {
+        int size = readSize(parcel, tag);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int tag,
             Parcelable.Creator<T> creator) {
         int size = readSize(parcel, tag);
@@ -88,6 +130,18 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int tag,
+            Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, tag);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
